The me tab tests cover the header while signed in only along the logout path: the confirmation is opened and accepted at once. Nothing checks that backing out of the confirmation leaves the user signed in. Nothing checks that the settings menu shows the signed-in name either, since the menu test only runs without a token.

A regression in either place would go unnoticed, and it would hit users directly: an accidental logout, or a menu header stuck on the login prompt. The suite should cover a dismissed confirmation and a signed-in menu header.

Today `headerWithTokenShowsUserAndLogsOut` signs in, opens the me tab, checks that the name reads "user13800000014", clicks `R.id.head`, and presses the positive button of the latest alert dialog. It then waits until `AppSharedUtil.contains(app(), "token")` is false and expects "个人中心". That pins the accepting path well. The other branch of the same dialog, where the user changes their mind, has no test at all.

A confirmation dialog that logs out whatever the user does would pass every current test. So would a dismiss listener that clears the token by mistake.

The menu test launches `MeActivity` with no token and checks for "登录解锁更多玩法". It then checks five rows and that row 2 passes "联系客服" as the title. The header on that screen reads the same stored token as the tab's header, which is probably why the no-token text matches. Still, the signed-in case of that header is never run. So the file's opening comment, which says the header depends on whether a token is stored, is only half backed on the menu screen.

I want to pin down two behaviours. First, cancelling the logout confirmation keeps the token and the user's name. Second, the menu header shows the signed-in name while the menu still lists its five rows.

The new dismissal case and the existing logout test start the same way: click the header and take `ShadowAlertDialog.getLatestAlertDialog()`. I'll pull that into a small helper next to `name`. The helper also asserts that the dialog is showing. That sharpens the existing test a little: if the click stopped opening a dialog, it would fail there, instead of failing on a stale dialog from an earlier step or a null. The logout test then reads as opening the dialog and pressing the positive button. Its waiting and its final "个人中心" check stay as they are.

To dismiss, I'll call `cancel()` on the dialog rather than look up a negative button. I don't know for certain that this dialog defines a negative button, and asserting on a button that may not exist would make the test depend on layout details. `cancel()` is what the back key does. `Dialog.cancel()` dismisses regardless of the cancelable flag. So it works whatever buttons the dialog has, and it is the most common way users back out.

The tricky part is the asynchrony. The existing comment notes that the token is removed only later, which is why the logout test polls with `waitFor`. A negative test cannot poll for something that should never happen. So after cancelling, I'll run `ShadowLooper.idleMainLooper()` before the checks. Any logout posted to the main thread by a listener then runs first and shows up in the assertions. Work pushed to a background thread or posted with a delay would still escape this. Even so, it is a real improvement over asserting straight after the click. This needs the new `ShadowLooper` import, which comes from Robolectric, already in use through `ShadowAlertDialog`.

After the flush, the test asserts three things: the dialog is no longer showing, the token is still stored, and `name(me)` still reads "user13800000015". I use a different phone number from the logout test. If state ever leaked between tests, a matching name could then not come from the other test's sign-in, and the expected string follows the same pattern the existing comment spells out: "user" plus the phone.

Take the example with phone "13800000015". Under the present tests, cancelling is never exercised, so a dismiss listener that removes the token goes unnoticed. Under the new test, such a listener would make `contains(app(), "token")` false after the looper runs, and the test fails. If the header refreshed on dismiss, the name would also flip to "个人中心" and fail the last check.

For the menu, the new test signs in with "13800000016", launches `MeActivity` and expects "user13800000016" in `R.id.name`. Today, with no token, that view reads "登录解锁更多玩法". A menu that ignored the token would keep showing that prompt, and the new check would catch it. I also assert the adapter still has 5 items. The rows are settings entries and probably should not depend on sign-in state, and asserting it guards against a signed-in branch that rebuilds the list wrongly. I won't tap rows again there; the existing test already covers the title passing.

Both new tests call `signIn`, which the existing test uses inside a method declared `throws Exception`, so the new ones declare the same. The file's opening comment also needs a clause for the new behaviour, saying that dismissing the confirmation keeps the token and that the menu header follows the token too. No existing assertion is dropped or loosened. The logout test keeps every check it had and gains only the dialog-showing assertion through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the me tab and the settings menu screen. The header's text and click target depend on
- * whether a token is stored, and logging out removes the token. The download and favourite lists
+ * whether a token is stored, and logging out removes the token while dismissing the confirmation
+ * keeps it. The menu screen's header follows the same token. The download and favourite lists
  * are filled from History and Collection records saved before launch, and each row opens the
  * matching preview. The menu lists its rows and passes the tapped label to a shared screen.
  */
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class MeTest extends AppTestCase {
 
@@ -46,6 +48,16 @@
 
     private static String name(View root) {
         return ((TextView) root.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Clicks the header of a signed-in me tab and returns the logout confirmation it shows.
+     */
+    private static AlertDialog logoutDialog(View me) {
+        me.findViewById(R.id.head).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -69,10 +81,24 @@
         assertEquals("user13800000014", name(me));
         // The positive button of the confirmation dialog logs out. The token is removed only
         // later, so the test waits before checking the header text.
-        me.findViewById(R.id.head).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logoutDialog(me).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !AppSharedUtil.contains(app(), "token"));
         assertEquals("个人中心", name(me));
+    }
+
+    @Test
+    public void dismissingLogoutDialogKeepsTokenAndUser() throws Exception {
+        signIn("13800000015");
+        View me = meTab(launch(MainActivity.class));
+        assertEquals("user13800000015", name(me));
+        // Cancelling the confirmation, as the back key does, must not log out. Pending main-thread
+        // work is run before the checks so that a logout posted by mistake would show up.
+        AlertDialog dialog = logoutDialog(me);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppSharedUtil.contains(app(), "token"));
+        assertEquals("user13800000015", name(me));
     }
 
     @Test
@@ -118,4 +144,15 @@
         tapItem(recy, 2);
         assertEquals("联系客服", waitForStarted(OtherActivity.class).getStringExtra("title"));
     }
+
+    @Test
+    public void menuHeaderShowsUserWithToken() throws Exception {
+        // The menu screen reads the same token as the me tab, so a signed-in user sees the name
+        // there too, and the rows stay the same.
+        signIn("13800000016");
+        MeActivity me = launch(MeActivity.class);
+        assertEquals("user13800000016", ((TextView) me.findViewById(R.id.name)).getText().toString());
+        RecyclerView recy = me.findViewById(R.id.recy);
+        assertEquals(5, recy.getAdapter().getItemCount());
+    }
 }
